The date header in a conversation always shows the full date followed by the short day name, such as "15-03-2024 Fri", even for messages sent today or yesterday. In a chat-style view that makes the newest part of the thread harder to scan than it needs to be. Headers for today's and yesterday's messages should read "Today" and "Yesterday", while older days keep the date and day name as now. The screen showing the conversation should also be able to switch back to the plain date headers if it prefers them.

Today getView formats each row's time with the pattern "EEE dd-MM-yyyy hh:mm aa" and splits the result on spaces. Part[0] is the day name, Part[1] the "dd-MM-yyyy" date, and Part[2] and Part[3] the clock time and am/pm. A header appears only when Part[1] differs from the date of the row above, which comes from dayOf. When it does appear, its text is built as Part[1] + " " + Part[0]. Nothing in that path knows about the current day, so a message from an hour ago gets the same kind of header as one from last year.

The need is cosmetic but real. Chat-style screens usually label recent days with words, and this adapter has everything required to do that. Part[1] is already a "dd-MM-yyyy" string produced by getDate in the default time zone and locale. If I format the current moment with getDate using the same "dd-MM-yyyy" pattern, the two strings can be compared directly. Doing the same after moving a Calendar back one day gives yesterday. Because both sides go through the same formatter, time zone and locale cannot make them disagree.

I will put the decision in a small package-level method, headerFor, which takes the date part and the day name and returns the header text. The one setText call for the header in getView then uses headerFor(Part[1], Part[0]) instead of the concatenation. The comparison that decides whether a header is shown at all stays on Part[1] against lastDate, so when headers appear does not change, only what they say. The comment above the split says the header shows the date followed by the day name, and it has to be corrected to mention the relative labels.

For the option, I am adding a boolean field, relativeDayHeaders, defaulting to true, and a public setter, setRelativeDayHeaders. The constructor signature stays as it is, so the activity that builds the adapter keeps compiling and gets the new labels without changes. It can call the setter if it wants the old behaviour. I considered a constructor parameter, but that would force a change on the existing caller for a purely optional setting.

I considered computing today's and yesterday's strings once in the constructor and keeping them in fields. I am not doing that, because a conversation left open past midnight would then keep calling the old day "Today". Working them out inside headerFor costs at most two SimpleDateFormat calls per header. Headers appear only on day changes, and getView already creates a formatter per row, so the cost is negligible. It also means a recycled row rebound after midnight gets the correct label.

Edge cases are mostly about calendar arithmetic. Calendar.add with DAY_OF_MONTH and -1 rolls over months and years, so on 01-03-2024 yesterday comes out as 29-02-2024, and on 01-01-2024 as 31-12-2023. Daylight-saving changes do not matter, because I step by calendar day rather than subtracting 86,400,000 milliseconds. The first row still gets no header, since that branch only records lastDate. Dates in the future, which could come from a clock mismatch, match neither label and keep the full text.

Two examples, with the device date 15-03-2024. Take a row whose time column holds "2024-03-15 09:10:00", following a row from 14-03-2024. Its formatted time splits into "Fri", "15-03-2024", "09:10", "AM". The current code sets the header to "15-03-2024 Fri"; with the change it reads "Today". A row at "2024-03-14 18:00:00" after one from the 13th currently shows "14-03-2024 Thu" and will show "Yesterday". A row from 10-03-2024 shows "10-03-2024 Sun" in both versions. After setRelativeDayHeaders(false), all three show the full date and day name exactly as today.

A test should pin down these cases against the current moment. A row dated now should get the header "Today", a row dated one calendar day earlier "Yesterday", and a row two days back the "dd-MM-yyyy EEE" form. With relative headers turned off, all three should get the plain form. It is also worth checking a first-of-month date to confirm the yesterday rollover, and that the row's own time text in tvDate is unaffected by the setting.

@@ -55,6 +55,11 @@
 	 */
 	String lastDate = null;
 	int textViewid;
+	/**
+	 * When true, the date header of a row from today or yesterday reads "Today" or "Yesterday"
+	 * instead of the date and day name.
+	 */
+	boolean relativeDayHeaders = true;
 
 	public DiscussArrayAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -64,6 +69,14 @@
 		layoutid = layout;
 		lastDate = null;
 		textViewid = to[0];
+	}
+
+	/**
+	 * Chooses whether date headers for today and yesterday use those words rather than the full
+	 * date; headers for other days always show the date and day name.
+	 */
+	public void setRelativeDayHeaders(boolean relative) {
+		relativeDayHeaders = relative;
 	}
 
 	@Override
@@ -106,7 +119,8 @@
 			if (time.length() > 0) {// split formatted text into day, date, time and am/pm
 				// The pattern yields four space-separated parts (day name, "dd-MM-yyyy", "hh:mm",
 				// am/pm), so Part[2] and Part[3] give e.g. "02:30 PM" for the row, and the header
-				// shows the date followed by the day name.
+				// shows the date followed by the day name, or "Today"/"Yesterday" as headerFor
+				// decides.
 				String[] Part = time.split(" ");
 				tvDate.setText(Part[2] + " " + Part[3]);
 				// The first row only records its date and gets no header.
@@ -116,7 +130,7 @@
 				} else {
 					if (!Part[1].equalsIgnoreCase(lastDate)) {
 						tvDateHeader.setVisibility(View.VISIBLE);
-						tvDateHeader.setText(Part[1] + " " + Part[0]);
+						tvDateHeader.setText(headerFor(Part[1], Part[0]));
 						lastDate = Part[1];
 					}
 				}
@@ -148,6 +162,25 @@
 				"yyyy-MM-dd HH:mm:ss").parse(time).getTime() : Long.parseLong(time), "dd-MM-yyyy");
 	}
 
+	/**
+	 * The header text for a "dd-MM-yyyy" date and its day name: "Today" or "Yesterday" for those
+	 * days when relative headers are on, otherwise the date followed by the day name.
+	 */
+	String headerFor(String day, String dayName) {
+		if (relativeDayHeaders) {
+			// Both sides are formatted by getDate, so time zone and locale match.
+			Calendar calendar = Calendar.getInstance();
+			if (day.equals(getDate(calendar.getTimeInMillis(), "dd-MM-yyyy"))) {
+				return "Today";
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(getDate(calendar.getTimeInMillis(), "dd-MM-yyyy"))) {
+				return "Yesterday";
+			}
+		}
+		return day + " " + dayName;
+	}
+
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
 
 		// Decodes the whole array; BitmapFactory returns null when the bytes are not an image.
